Game tiles lose their icon and title on devices set to some languages. The resource names are built by lower-casing the game mnemonic with the device's default locale. Under Turkish, for example, an upper-case I becomes a dotless ı, so no resource name matches. Tiles should find the same icon and title whatever the device language is.

In `bind`, the tile's drawable and string are looked up by name. The name is "icon_" or "title_game_" followed by `mnemo.toLowerCase()`, and the result goes to `getIdentifier`. `toLowerCase()` with no argument uses the default locale. In Turkish and Azerbaijani, upper-case I lowers to the dotless ı (U+0131), not to the ASCII i. Resource names in the package are plain ASCII, so any mnemonic containing an I misses its resources on such a device.

Take a mnemonic such as "QUIZ". Under an English locale the code looks up "icon_quiz" and "title_game_quiz" and finds both. Under a Turkish locale it looks up "icon_quız" and "title_game_quız", and `getIdentifier` returns 0 for each. The title then shows an empty string through the existing `titleId == 0` branch, and `setImageResource(0)` leaves the image blank. "SUDOKU" has no I, so it works everywhere, which is probably why the problem hides on most devices. With the fix, "QUIZ" yields "icon_quiz" and "title_game_quiz" under every locale.

The fix is to lower the mnemonic with `Locale.ROOT`, which gives locale-independent, ASCII-stable casing for these identifiers. `Locale.ENGLISH` would also work, but `Locale.ROOT` is the conventional choice for machine-facing names. I also want the name to be built in one place rather than twice. The two `getIdentifier` calls repeat the same `context.getResources()`, lower-casing and package name, and that repetition is how a locale slip like this survives in one call while another gets fixed. So I add a small private helper in the view holder. It takes the prefix, the mnemonic and the resource type, and returns the identifier or 0. The comment on the helper records why `Locale.ROOT` is there, so nobody "simplifies" it back. The example comment about "SUDOKU" stays true. The helper needs `java.util.Locale`, which is a new import.

Nothing else changes. Missing resources are still handled as before: an empty title, and an image cleared with id 0. The click and long-click listeners and the reading of the action at tap time are untouched. `BigSectionAdapter` subclasses this adapter and reuses its holder through `super.onCreateViewHolder`, so it gets the fix without any change on its side. The helper is private to the inner class and adds nothing to the public surface. The `GamesComposer` and `CoachComposer` constructions keep compiling as they are.

A test should set the default locale to Turkish, for example `new Locale("tr", "TR")`, then bind a mnemonic that contains an upper-case I. It should assert that the looked-up names are the ASCII lower-case forms and that the title text is the real string rather than empty. A second case under the original default locale should confirm that nothing changes for ordinary devices. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,22 @@
             gameImg = itemView.findViewById(R.id.game_img);
         }
 
+        /**
+         * Returns the id of the resource of the given type named prefix followed by the mnemonic in
+         * lower case, or 0 when there is none. The mnemonic is lowered with Locale.ROOT so that the
+         * name does not depend on the device language: under a Turkish locale a plain
+         * toLowerCase() turns "I" into a dotless "ı", which names no resource.
+         */
+        private int findResource(String prefix, String mnemo, String type) {
+            String name = prefix + mnemo.toLowerCase(Locale.ROOT);
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+
         void bind(String mnemo) {
-            // "SUDOKU" shows drawable icon_sudoku and string title_game_sudoku.
-            int iconId = context.getResources().getIdentifier("icon_" + mnemo.toLowerCase(), "drawable", context.getPackageName());
-            int titleId = context.getResources().getIdentifier("title_game_" + mnemo.toLowerCase(), "string", context.getPackageName());
+            // "SUDOKU" shows drawable icon_sudoku and string title_game_sudoku, whatever the
+            // device language.
+            int iconId = findResource("icon_", mnemo, "drawable");
+            int titleId = findResource("title_game_", mnemo, "string");
             // getIdentifier returns 0 when no resource has that name; the title is then left empty
             // instead of failing in getString.
             titleGame.setText(titleId == 0 ? "" : context.getString(titleId));
